When `requirePermission` sends the user to the system settings, the caller is told at once that the permission was refused, before the user has changed anything there. Someone who grants it in the settings and comes back finds that the function they started did not continue, and has to start it again. The caller should get its answer only when the user is back in the activity, and it should say whether the requested permissions are granted by then. If the activity is destroyed meanwhile, no answer is due. Refusing in the dialog, and the overlay permission page, must behave as they do now.

The fault is in the `ClickAllowListener` that `listener` builds. Its `turn2Setting()` is `callback(false)`, the same body as `clickRefuse()`. For a refusal that is right, because the user has decided. For a trip to the settings it is wrong, because the decision is still to come. The answer is given as the user leaves, and nothing in this listener looks at the permissions again afterwards.

This matters because the settings are not a side path. The comment on the object says that refusals are counted up to 2, and that after this only the settings can grant. So for a user who has refused twice, the only route that can still succeed always reports failure. The functions that depend on it are picking a picture, the calendar reminder and the app update, and each of them passes a callback to `requirePermission` and probably goes on only when it receives true.

Take a request where `permissions` holds `READ_CALENDAR` and `WRITE_CALENDAR`. The user taps through to the settings, allows the calendar and returns. Today the callback receives false before the settings page has even covered the activity, and it hears nothing more. With the new behaviour it receives nothing while the user is away, and then true on return, because both permissions pass `isGranted`. If the user returns without allowing anything, it receives false, the same value as today but later.

The object already solves this problem for the overlay permission. `openOverLaySetting` registers a `DefaultLifecycleObserver` that notes `onPause`, waits for the next `onResume`, removes itself and then checks the permission. I want exactly that timing here, with a different check at the end. Copying the observer would leave two versions of a slightly delicate piece of code, so I move it into a private function, `runWhenBack`, which takes the action to run. `turn2Setting()` and `openOverLaySetting` then differ only in the action they pass.

The `left` flag has to survive the move. Adding an observer to an activity that is already resumed replays the earlier lifecycle events to it, including `onResume`. Without the flag, the action would run immediately and the calendar example would give false again, this time from a check made too early. I put that reason in a comment beside the flag, since it is easy to mistake for something redundant.

The two permission dialogs call `openSetting` themselves, so this listener must not open the page as well. I have not established whether they notify the listener before or after they start the settings page, but the order does not matter. Starting an activity does not pause the current one inside the same call; the pause arrives later on the main thread. In either order the observer is registered before `onPause`. What still has to be checked is that both dialogs report `turn2Setting()` only when they really open the page, because otherwise the answer would wait for some unrelated pause.

For the check itself I use `permissions.all { isGranted(it) }` on the list this listener was created with. That list is what was still missing when the dialog was shown, so it is the right set to test. Allowing only one of two permissions gives false, which agrees with the documented promise that the callback is told whether all are granted. I do not show another dialog when something is still missing: the user has just been to the settings, and a plain false lets the caller decide.

Another way would be to leave `turn2Setting()` alone and have each caller check again in its own `onResume`. That would repeat the logic in every place that uses `requirePermission`, and each caller would have to tell a return from the settings apart from any other resume. Calling back twice, first false and then perhaps true, would be worse, since callers may already have reacted to the first value.

Callers will notice two things. The false that used to come at once now arrives on return, so any caller that resets its state on false does so later. Also, if the activity is destroyed while the user is away, the callback is never called, because the observer goes with that activity's lifecycle. I think that is correct, since the callback would otherwise act for a screen that no longer exists, but it belongs in the comment on `requirePermission`. The overlay page keeps its timing and its `PermissionUtils.checkPermission` result, and without a callback it still registers nothing.

A test should drive an activity through pause and resume after `turn2Setting()`. It should pin that nothing is reported before the resume, that the callback gets true when all permissions are granted by then, and false when one is missing. A second pause and resume must not call it again. `clickRefuse()` should still answer false immediately, and the overlay callback should still fire once on return.

@@ -24,7 +24,8 @@
 /**
  * Runtime permissions by the function that needs them ("上传图片", "日历提醒", "APP版本升级"): first
  * [PermissionPreviewDialog] says why, then the system asks; after a refusal [PermissionAgainDialog]
- * offers to ask again or to open the settings. Refusals are counted in
+ * offers to ask again or to open the settings. A visit to the settings is answered when the user
+ * comes back, with what is granted by then. Refusals are counted in
  * [DataStoreManager.permissionDenyList] (at most 2, after which only the settings can grant).
  */
 object PermissionManager {
@@ -65,7 +66,11 @@
         else -> emptyList()
     }
 
-    /** Gets the permissions of [sceneName]; [callback] is told whether all are granted. */
+    /**
+     * Gets the permissions of [sceneName]; [callback] is told whether all are granted. When the
+     * user goes to the settings, it is told only once the user is back in [activity]; if
+     * [activity] is destroyed in the meantime, it is not called.
+     */
     fun requirePermission(activity: FragmentActivity, sceneName: String, callback: (Boolean) -> Unit) {
         val permissions = scenePermissions(sceneName).filterNot(::isGranted)
         if (permissions.isEmpty()) {
@@ -85,7 +90,10 @@
     ) = object : ClickAllowListener {
         override fun clickAllow() = request(activity, sceneName, permissions, callback)
         override fun clickRefuse() = callback(false)
-        override fun turn2Setting() = callback(false)
+        // the dialog opens the settings itself; the user decides there, so the answer has to wait
+        override fun turn2Setting() = runWhenBack(activity) {
+            callback(permissions.all { isGranted(it) })
+        }
     }
 
     private fun request(activity: FragmentActivity, sceneName: String, permissions: List<String>, callback: (Boolean) -> Unit) {
@@ -112,6 +120,28 @@
         }
     }
 
+    /**
+     * Runs [action] once, when the user comes back to [activity] from a system page. The page may
+     * be started just before or just after this call, as the activity is paused only later. If
+     * the activity is destroyed in the meantime, [action] does not run.
+     */
+    private fun runWhenBack(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // a resumed activity replays onResume to a new observer; only one after a pause counts
+            var left = false
+
+            override fun onPause(owner: LifecycleOwner) {
+                left = true
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                if (!left) return
+                owner.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
+
     /** Opens this app's page of the system settings. */
     fun openSetting(activity: FragmentActivity) {
         activity.startActivity(
@@ -128,18 +158,6 @@
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
         )
         callback ?: return
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            var left = false
-
-            override fun onPause(owner: LifecycleOwner) {
-                left = true
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                if (!left) return
-                owner.lifecycle.removeObserver(this)
-                callback(PermissionUtils.checkPermission(activity))
-            }
-        })
+        runWhenBack(activity) { callback(PermissionUtils.checkPermission(activity)) }
     }
 }
